The recent car searches should only offer trips that a user can still book. Today the list includes searches whose pickup time has already passed, and these take up places in a very short list. It can also hide a valid search: two trips between different places are treated as the same trip when their hyphenated location slugs happen to join into the same text. Recent history should leave out past pickups, treat trips as equal only when both places and both times match, and fill the requested count from what remains, even if that means an empty list. The full history must stay complete.

getRecentHistory reads everything from searchPriviRaDao.getHistory(), builds a text key for each item, keeps the first item per key and then takes count items. Nothing in that chain looks at the current time, so a search whose pickup was last week is as eligible as one for next month. The campaign view model asks for only 3 items, so each expired search can push out one that is still useful.

The second problem is in dataKey. It joins pickupSlug, dropoffSlug and the two formatted dates with a hyphen, but slugs commonly contain hyphens themselves, so the boundary between the two places is lost. A pickup slug of milan-bergamo with a dropoff slug of airport gives the same beginning as a pickup slug of milan with a dropoff slug of bergamo-airport. With equal times the two keys are identical, existingData.add returns false for the second item, and a different trip silently disappears.

For the key I prefer a small private data class over a different separator. Another separator would only make a collision less likely, and it would rest on an assumption about what a slug may contain. A data class compares the four parts separately, so no slug content can blur them. It also lets me replace the HashSet and ArrayList loop with distinctBy, which likewise keeps the first item for each key and preserves the order of the list.

The existing notion of equal times should survive. The format dd MMM yyyy HH:mm compares wall-clock time to the minute, so 10:30:05 and 10:30:50 on one day count as the same. I convert each DateTime to a LocalDateTime and set seconds and milliseconds to zero, which keeps that rule without going through text. Comparing raw milliseconds would be shorter, but it would split those two searches apart. A missing dropoff location keeps its empty slug, so such items still match each other as they do now.

Past trips have to go before the limit is applied, otherwise a request for 3 could return 1 item while more upcoming trips wait further down. They should also go before the duplicates are removed. Suppose the time is 10:30:20 and two saved searches differ only in that one has its pickup at 10:30:05 and the other at 10:30:50. Removing duplicates first could keep the expired one and discard the valid one, and the later time filter would then lose the trip entirely. Filtering first leaves the 10:30:50 search in place.

Take a request for 3 where the DAO returns A, B, C and D in that order, all distinct, and only A has a pickup in the past. The present code returns A, B and C. The new code returns B, C and D. With the two Milan searches above, both upcoming and with equal times, the present code returns only the first, while the new code returns both in the DAO's order.

The current time is read inside the map lambda, so it belongs to the moment the history is delivered and not to the moment getRecentHistory is called. That matters if a caller holds the Single for a while before subscribing. One value of now serves the whole list, so all items are judged against the same instant. A pickup exactly equal to now stays, because isBefore is strict. I look only at the pickup, since a rental that has already started is no longer something to search for again.

The visible consequence is that the result can be shorter than before, and it is empty when every saved pickup has passed. An empty history already produces an empty list, so the campaign screen probably copes with that, but its handling still has to be checked. Nothing is deleted from storage: getAllHistory passes the DAO's result straight through and continues to include past and repeated searches. I want a comment there to say so, because the two methods now differ more than they did. A negative count still makes take throw, and zero still gives an empty list.

Tests can use a stubbed DAO and fix the Joda clock with DateTimeUtils.setCurrentMillisFixed. They should pin down that an expired search does not use up a place in the count, that a pickup exactly at the current time is kept, and that the two Milan searches both appear. They should also cover repeated searches that differ only in seconds, including the pair on either side of the current time, and two items without a dropoff location. A last case should confirm that getAllHistory still returns the expired items.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads saved car rental searches through CarSearchHistoryDao. Writes are wrapped in
  * Completables that run only when subscribed. getRecentHistory filters the full history down to
- * distinct trips.
+ * distinct trips whose pickup time has not passed yet.
  */
 package app.masterpass
 
@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import java.util.Date
 import javax.inject.Inject
 
@@ -25,33 +26,20 @@
         return Completable.fromCallable { searchPriviRaDao.deleteAll() }
     }
 
-    // it prevents from showing same data
+    // it prevents from showing same data and trips that can no longer be booked
     fun getRecentHistory(count: Int): Single<List<SearchPriviRaItem>> {
-        // Keeps the first item for each combination of pickup slug, dropoff slug, pickup time and
-        // dropoff time, in the DAO's order, and only then limits the result. So fewer than count
-        // items come back when the history holds fewer distinct trips.
+        // Drops past pickups, keeps the first item for each TripKey in the DAO's order, and only
+        // then limits the result. So fewer than count items come back when the history holds fewer
+        // distinct upcoming trips.
         return this.searchPriviRaDao.getHistory().map { searchPriviRaItems ->
-
-            val existingData = HashSet<String>()
-            val searchPriviRaList = ArrayList<SearchPriviRaItem>()
-            searchPriviRaItems.forEach {
-
-                val pickupDate = DateTime(it.pickupDate).toString("dd MMM yyyy HH:mm")
-                val dropoffDate = DateTime(it.dropoffDate).toString("dd MMM yyyy HH:mm")
-                val pickupSlug = it.pickupLocation.slug
-                val dropoffSlug = it.dropoffLocation?.slug ?: ""
-
-                // Times are formatted to the minute, so 10:30:05 and 10:30:50 on the same day give
-                // one key; a missing dropoff location adds an empty slug.
-                val dataKey = "$pickupSlug-$dropoffSlug-$pickupDate-$dropoffDate"
-
-                if (existingData.add(dataKey)) {
-                    searchPriviRaList.add(it)
-                }
-            }
+            // Taken when the history is delivered, not when getRecentHistory is called.
+            val now = DateTime()
 
             // take throws on a negative count and gives an empty list for zero.
-            searchPriviRaList.take(count)
+            searchPriviRaItems
+                .filterNot { DateTime(it.pickupDate).isBefore(now) }
+                .distinctBy { tripKeyOf(it) }
+                .take(count)
         }
     }
 
@@ -63,6 +51,7 @@
         return this.searchPriviRaDao.getLast()
     }
 
+    // Unlike getRecentHistory, this includes past and repeated searches.
     fun getAllHistory(): Single<List<SearchPriviRaItem>> {
         return searchPriviRaDao.getHistory()
     }
@@ -75,4 +64,24 @@
             this.searchPriviRaDao.insertHistory(searchHistory)
         }
     }
+
+    private fun tripKeyOf(item: SearchPriviRaItem) = TripKey(
+        pickupSlug = item.pickupLocation.slug,
+        // A missing dropoff location counts as an empty slug.
+        dropoffSlug = item.dropoffLocation?.slug ?: "",
+        pickupTime = toMinute(DateTime(item.pickupDate)),
+        dropoffTime = toMinute(DateTime(item.dropoffDate))
+    )
+
+    // 10:30:05 and 10:30:50 on the same day give one value.
+    private fun toMinute(time: DateTime): LocalDateTime =
+        time.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0)
+
+    // Slugs can contain hyphens, so the parts are compared separately and never joined.
+    private data class TripKey(
+        val pickupSlug: String?,
+        val dropoffSlug: String,
+        val pickupTime: LocalDateTime,
+        val dropoffTime: LocalDateTime
+    )
 }
